Every screen built on the base activity ignores a touch that comes within 200 ms of the last accepted one, wherever it lands. That protects submit and navigation buttons, but it also swallows deliberate quick taps on controls such as plus and minus buttons, and a subclass can only escape it by replacing the whole touch handling. Let a screen mark individual views as fine for rapid tapping, and unmark them again. Taps on marked views should always get through and should not affect the guard on everything else. Screens that mark nothing must behave as today.

The guard against double taps sits in dispatchTouchEvent, which sees each touch before any view does. For an ACTION_DOWN it asks BaseActivity.isFastDoubleClick(), and if the answer is yes it returns true, so the down event is consumed and no view gets the gesture. Nothing in that condition looks at where the finger landed. The decision rests on time alone, measured against lastClickTime, which is static and therefore shared by every activity in the hierarchy.

That suits a button that submits or navigates, where a second tap is nearly always an accident. It does not suit a control whose purpose is to be tapped repeatedly. Someone stepping a quantity up with a plus button can easily tap faster than five times a second, and each tap that comes too early simply vanishes. The user sees a count that falls behind the finger, with no hint as to why.

A concrete sequence shows it. Suppose the last accepted touch is at 1000 ms and the plus button is tapped at 1150. The interval is 150, the touch is rejected and the timestamp stays at 1000. A further tap at 1250 gives 250 and is accepted. Two taps on the button, one step counted. With the button marked as suitable for rapid tapping, the taps at 1150 and 1250 both reach it, and the timestamp is still 1000 afterwards.

The simplest alternative is to lower MIN_CLICK_DELAY_TIME, but that weakens the protection on every screen to help a few controls. Making the interval adjustable per activity is better, yet still too coarse: a screen with a stepper probably has a confirm button as well, and that is exactly the button that needs the full 200 ms. Overriding dispatchTouchEvent in a subclass does not work neatly either, because calling super brings the filter back. The exemption belongs to a view, so I want it expressed per view.

I therefore keep a private list of views in each activity and offer one public method, setRapidTapAllowed, taking a view and a boolean. True marks the view and false unmarks it. A view marked twice is held only once, so a single call with false is always enough to restore the filter. The list is an instance field, unlike the timestamp, because a view belongs to one screen and a static list would keep finished activities alive.

The next question is what a tap on a marked view does to the shared timestamp. I let it do nothing: it neither consults the value nor moves it. To get that, the position check has to come before isFastDoubleClick() in the condition, because asking that method about a touch it accepts also stores the time. With the check first, short-circuit evaluation skips the call for marked views.

This choice also keeps the guard honest for everything else. Take a confirm button accepted at 1000, a marked plus button tapped at 1100, and confirm tapped again at 1150. The second confirm is still measured against 1000, gives 150 and is dropped. In the other direction, a run of plus taps ending at 1900 does not make a first confirm at 1950 disappear, since the last ordinary touch is long past. The price is that a marked view which opens or closes a screen leaves no timestamp to protect the next one, so the method's comment tells subclasses not to mark such views.

To find out whether a touch lands on a marked view, I compare its position with the part of the view that is on show. At the activity level getX() and getY() are relative to the window, and getGlobalVisibleRect reports a rectangle relative to the root of the same window, so the two can be compared directly. It also clips to the parents, so a marked row that is half scrolled away is matched only on the half the user can touch. Using getLocationOnScreen with the raw coordinates would also work, but I would have to do the clipping by hand.

A hidden view needs separate care, because one that is set to GONE can keep the bounds from its last layout and would go on exempting an empty patch of the screen. Testing isShown() first rules that out, and it also covers a view whose parent is hidden or which has been taken out of the layout. If a container is marked, every child inside its rectangle benefits as well, which is convenient for a keypad but worth stating in the comment. Dialogs have a window of their own, and their touches do not come through the activity's dispatchTouchEvent, so they are not affected.

Existing screens should notice nothing. The payment and volume entry activities extend this class and use its title bar and toast helpers, and none of them marks a view, so their list is empty, the position check returns false and the condition comes down to the one in force now. The signature of isFastDoubleClick() stays as it is, so anything that calls it directly keeps working. The extra work per touch-down is one short loop, and other event types stop at the action comparison before reaching it.

Two comments stop being accurate once views can be exempted. The class description says any touch-down within 200 ms is dropped, and the note on the timestamp speaks of touches without exception. Both should mention the exemption, as should the remark inside dispatchTouchEvent, since the order of the two checks matters and someone could otherwise swap them while tidying up.

A test should pin down four things on a small activity with one marked and one ordinary button. Two quick taps on the marked button both arrive, while two on the ordinary button deliver only the first. A marked tap between two quick ordinary taps does not let the second one through. After unmarking, the button is filtered like any other. Finally, a marked view that is set to GONE no longer exempts the area it used to occupy.

@@ -3,11 +3,13 @@
  * area, title text, right button) and handles network callbacks by default by showing failures as
  * long toasts. It declares three setup hooks, initView, initData and setListener, which subclasses
  * call themselves from onCreate. It also drops any touch-down that comes within 200 ms of the last
- * accepted one, using a static timestamp.
+ * accepted one, using a static timestamp, unless it lands on a view that the subclass has exempted
+ * because quick repeated taps are meant there.
  */
 package com.jd.mrd.bbusinesshalllib.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import com.jd.mrd.bbusinesshalllib.request.BBusinessHallHttpCallBack;
 import com.jd.mrd.bbusinesshalllib.request.BBusinessHallNetworkError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, BBusinessHallHttpCallBack {
 
 
@@ -128,21 +133,69 @@
 
 
 
+    /**
+     * Views on which quick repeated taps are meant, for example a plus or minus button. Kept per
+     * activity, unlike the timestamp below, because a view belongs to one screen only.
+     */
+    private final List<View> rapidTapViews = new ArrayList<View>();
+
+    /**
+     * 设置某个控件是否允许快速连续点击
+     *
+     * Touches on an allowed view skip the fast-click filter. Allowing a container covers
+     * everything inside its visible area. Do not allow views that submit something or open or
+     * close a screen, because their touches are then not guarded at all.
+     * @param view
+     * @param allowed true to let every tap through, false to filter the view again
+     */
+    public void setRapidTapAllowed(View view, boolean allowed) {
+        if (!allowed) {
+            rapidTapViews.remove(view);
+            return;
+        }
+        // Held only once, so that a single call with false is enough to undo it.
+        if (!rapidTapViews.contains(view)) {
+            rapidTapViews.add(view);
+        }
+    }
+
     // 两次点击间隔不能少于200ms
     private static final int MIN_CLICK_DELAY_TIME = 200;
     /**
      * Static, so one timestamp is shared by every activity in this hierarchy. With the last
      * accepted touch at 1000 ms, a touch at 1150 gives 150, which is rejected, and the timestamp
      * is not moved; a touch at 1250 gives 250, which is accepted and stored. The first touch
-     * compares against 0 and always passes.
+     * compares against 0 and always passes. A touch on a view allowed through setRapidTapAllowed
+     * neither reads nor moves the timestamp, so the other views stay guarded against their own
+     * last accepted touch.
      */
     private static long lastClickTime;
+
+    /**
+     * Tells whether the touch lands on the visible part of a view that allows rapid taps. Both the
+     * event position and the visible rectangle are relative to the window.
+     */
+    private boolean isOnRapidTapView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : rapidTapViews) {
+            // A hidden view can keep its old bounds, so isShown has to be asked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is filtered; returning true consumes the down event, so no view in the
-        // window receives that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && BaseActivity.isFastDoubleClick()) {
+        // window receives that gesture. The position is checked first, because isFastDoubleClick
+        // stores the time of every touch it accepts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnRapidTapView(ev)
+                && BaseActivity.isFastDoubleClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
